The ValidValue combo box cannot really be used from the keyboard. Its entries are DOM Elements and only the renderer knows their labels, so typing a letter is matched against text the user never sees. Typing the start of a displayed label should select that entry. Letters typed in quick succession should narrow the choice, and repeating one letter should step through the entries that begin with it. Case should not matter, and a letter that matches nothing should leave the selection alone. Long reference lists are tedious to search without this.

The combo box is built straight from m_nodeList, so every entry in its model is a reference Element. The comment beside that construction says it outright: the box holds the Elements themselves and the renderer supplies their labels. That works for painting, because Swing always goes through the renderer to draw a cell. It does not work for typing, because nothing in the setup tells the combo box how to relate a key to a label.

When no key selection manager is set, Swing installs one of its own, and that one compares the typed character with the toString of each model entry. For a DOM Element that string depends on the DOM implementation; a form such as "[ref: null]" is typical, with the tag name and no trace of what the user sees. Since all entries here are probably the same kind of reference, their strings start alike. Typing is then either ignored or jumps by a character that has nothing to do with the labels.

One way out is to fill the combo box with strings, or with small wrapper objects whose toString gives the label. I decide against it. The renderer is built to take Elements, and the selection listener passes what it receives on to the property editor, so changing the entry type would ripple through code that is fine today. The entries stay Elements, and only the mapping from keys to entries changes.

Swing has a hook for exactly this: JComboBox.KeySelectionManager, which receives the key and the model and answers with an index, or -1 for no match. I implement it as an inner class, because it needs the combo box and the label lookup of this component and also has to remember what has been typed so far. It is installed in the setup right after the renderer, so the two things that depend on labels sit together.

For the label itself I ask the renderer rather than working it out again from the Element's attributes. A second derivation could drift from what is painted, and the point is that the user types what is on screen. The renderer's standard cell method returns a Component; when that is a JLabel, its text is the label. If it is something else, or has no text, I fall back to the entry's string form, which is what Swing compares by default, so such a case is no worse off than now.

That method expects a JList as its first argument, and the popup's own list belongs to the look and feel. An empty JList kept as a field is enough for reading text. Configuring the shared renderer outside painting is harmless, since Swing sets it up again before it draws each cell and all of this happens on the event thread. Whether the renderer reads anything beyond colours and font from the list still has to be checked, but an ordinary JList answers all such calls.

The typing rules need some care. Take the labels "Amber", "Blue", "Black" and "Red" with "Amber" selected. Under the present setup a "b" is compared with strings like "[ref: null]", nothing matches, and "Amber" stays. Under the new rules the first "b" searches from the entry after the current one and gives index 1, "Blue". A quick "l" makes the text "bl", which "Blue" still satisfies, so it stays. An "a" makes "bla", and the search reaches index 2, "Black".

The starting point of the search differs between the first letter and later ones for that reason. A first letter looks beyond the current entry, so pressing it always moves on if there is somewhere to go. A later letter refines the choice and must be allowed to keep the current entry. Both searches wrap around, so an entry above the current one is found too, and a sole match that is already selected is simply returned again.

Repeating a letter is the other habit worth supporting. With the same labels, "b" followed quickly by "b" gives the text "bb", which no label starts with. Because it is one letter typed twice, the search falls back to "b" from the next entry and lands on "Black"; a third "b" wraps round to "Blue". If a label really does start with the doubled letter, that label wins, which seems the more literal reading of what was typed.

A slip should not ruin the rest of the word. When the extended text matches nothing and is not a repeated letter, the answer is -1 and the remembered text stays as it was before that key. After "b" and a stray "x", a following "l" is therefore still read as "bl". Control characters such as escape or backspace never appear in a label, so they give -1 and forget the text. Some look and feels bind the space bar to the popup, so a space in a label may not always reach the selector; I leave that to the look and feel.

The remembered text must also end at the right moment. I use a pause of more than one second, held as a constant next to the other fields. Time alone is not enough, though: a user can pick an entry with the mouse and type immediately. So the selector remembers the index it last returned, and if the combo box now has another index selected, it starts a new text. The case where nothing is selected fits in too, since index -1 makes the first search begin at 0.

A keyed selection changes the combo box like any other, so it can run into the ToolsModelException branch of the listener, which goes on to show an error. At that point the typing is over from the user's point of view, and I clear the remembered text there before the dialog appears. Otherwise, a quick key after dismissing it could be glued onto the text that led to the rejected entry. Apart from that the error handling needs nothing new.

Comparison ignores case through regionMatches, which avoids the surprises of locale-dependent lower-casing. Labels are trimmed first in case the renderer pads them. Reading labels afresh on each key means two renderer calls per entry at worst, and that is cheap for a list a person picks from. It also avoids stale text if the renderer's answer for an entry changes. The property editor creates this component by passing itself to the constructor, and that call needs no change.

A test can drive this through selectWithKeyChar on the combo box without real key events. It should pin down the narrowing from "Blue" to "Black", the cycling on a repeated letter including the wrap, upper-case input, and a non-matching letter that leaves the selection where it is. It should also select an entry programmatically between two keys and check that the second key starts a new text, and do the same after a value that the editor rejects. The pause is best tested by waiting slightly longer than the constant.

@@ -14,14 +14,19 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 
 import org.w3c.dom.Element;
 
 /**
  * Combo box component used by MRValidValueSelectPropertyEditor
  * to select one of the available ValidValue references.
+ * Typing while the combo box has the focus selects an entry whose
+ * displayed label starts with the typed text.
  *
  */
 
@@ -48,6 +53,18 @@
  	 */
 
 	protected MRComboBoxRenderer m_renderer;
+
+	/** List handed to the renderer when a label is read outside of painting.
+	 */
+	protected JList				m_labelList = new JList();
+
+	/** Longest pause, in milliseconds, between keys that belong to one typed text.
+	 */
+	protected final int			m_typeAheadDelay = 1000;
+
+	/** Finds the entry that belongs to the typed keys.
+	 */
+	protected LabelKeySelector	m_keySelector = null;
 
 	
 	/** Constructor.
@@ -92,7 +109,7 @@
 
 		m_tagNames = m_propertyEditor.getTags();
 		// The combo box holds the reference Elements themselves; the renderer supplies their
-		// labels.
+		// labels, both for display and for selection by typing.
 		m_comboBox = new JComboBox(m_nodeList);
 		refAttTitle = m_propertyEditor.getRefAttribTitle();
 		String refAttrHref = m_propertyEditor.getRefAttribHref();
@@ -127,6 +144,9 @@
 			m_comboBox.setSelectedIndex(-1);
 		}
 		m_comboBox.setRenderer(m_renderer);		
+		// Without this, typed keys would be compared with the toString() of the Elements.
+		m_keySelector = new LabelKeySelector();
+		m_comboBox.setKeySelectionManager(m_keySelector);
 		m_comboBox.setEditable(false);
 		m_comboBox.setEnabled(true);				
 		m_comboBox.setMaximumRowCount(m_comboBoxSize);				
@@ -163,6 +183,8 @@
 	    	}
 			catch (ToolsModelException tme)
 			{
+				// A rejected entry ends the typing; keys pressed after the dialog start afresh.
+				m_keySelector.reset();
 				ToolkitApplication ta = ToolkitApplication.getToolkitApplication();
 
 				Component temp = this;
@@ -191,6 +213,112 @@
 		}
 	}
 
+	/** Returns the text that the renderer displays for a combo box entry.
+	 *
+	 *  @param entry The entry whose label is wanted.
+	 *  @param index The position of the entry in the combo box.
+	 *  @return The displayed text without surrounding blanks.
+	 */
+	protected String getEntryLabel(Object entry, int index)
+	{
+		String label = null;
+		Component cell =
+			m_renderer.getListCellRendererComponent(m_labelList, entry, index, false, false);
+		if (cell instanceof JLabel)
+		{
+			label = ((JLabel) cell).getText();
+		}
+		if (label == null)
+		{
+			// No plain text is displayed, so the entry's own string form is used.
+			label = String.valueOf(entry);
+		}
+		return label.trim();
+	}
+
+	/** Selects combo box entries by the start of their displayed label.
+	 *  Keys typed in quick succession form one text. Repeating a single
+	 *  letter steps through the entries that start with it.
+	 */
+	protected class LabelKeySelector
+		implements JComboBox.KeySelectionManager
+	{
+		private String	m_typedText = "";
+		private long	m_lastKeyTime = 0;
+		private int		m_lastIndex = -1;
+
+		/** Forgets the text typed so far.
+		 */
+		public void reset()
+		{
+			m_typedText = "";
+		}
+
+		/** Finds the entry to select for a typed key.
+		 *
+		 *  @param key The typed character.
+		 *  @param model The model of the combo box.
+		 *  @return The index of the entry, or -1 to keep the selection.
+		 */
+		public int selectionForKey(char key, ComboBoxModel model)
+		{
+			if (Character.isISOControl(key))
+			{
+				reset();
+				return -1;
+			}
+
+			int current = m_comboBox.getSelectedIndex();
+			long now = System.currentTimeMillis();
+			// A pause, or a selection made by other means, starts a new text.
+			if (now - m_lastKeyTime > m_typeAheadDelay || current != m_lastIndex)
+			{
+				reset();
+			}
+			m_lastKeyTime = now;
+
+			// The first letter moves on to the next match; further letters may keep the
+			// current entry.
+			String text = m_typedText + key;
+			int start = (m_typedText.length() == 0) ? current + 1 : current;
+			int index = findEntry(model, text, start);
+			if (index >= 0)
+			{
+				m_typedText = text;
+			}
+			else if (text.length() == 2
+				&& Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(key))
+			{
+				index = findEntry(model, m_typedText, current + 1);
+			}
+
+			if (index >= 0)
+			{
+				m_lastIndex = index;
+			}
+			return index;
+		}
+
+		/** Searches all entries once, beginning at start and wrapping at the end.
+		 *
+		 *  @return The index of the first match, or -1 if there is none.
+		 */
+		private int findEntry(ComboBoxModel model, String text, int start)
+		{
+			int size = model.getSize();
+			for (int i = 0; i < size; i ++)
+			{
+				int index = (start + i) % size;
+				String label = getEntryLabel(model.getElementAt(index), index);
+				if (label.regionMatches(true, 0, text, 0, text.length()))
+				{
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
+
 	/** Sets enabled/disabled property.
 	 *
 	 *  @param value Boolean value indicating enabled/disabled state.
